The plugin extracts its executable, parm file and control tables into the shared system temp directory under fixed names. Before extracting, it deletes whatever matches those names, and the names are treated as patterns. A second workbench therefore deletes or overwrites files that a running instance is still using, and unrelated temp files with similar names can be removed. The extracted files are also never removed when the plugin stops. Each plugin instance should extract into a location of its own, touch nothing else in the temp directory, and clean up after itself on stop.

Today `init()` takes `java.io.tmpdir` as the target and asks `ResourceHandler` to clean up five fixed names there. It then extracts `pliform.exe`, `pliform.parm`, `formctl.table`, `spactl.table` and `spltctl.table` into that same directory under the same fixed names. The comment above the cleanup explains why: fixed names mean earlier copies have to go first. A second comment says the names reach `cleanUp` as regular expressions, so the dot matches any character.

That design has three problems, and they share one cause. The directory is shared by everything on the machine, but the plugin acts as if it owned those names there. First, two workbenches running the plugin at the same time step on each other. The second one to start runs `cleanUp` on files the first may be executing from, then writes its own copies over them. On a system that locks running executables the delete probably fails instead. Second, because the names are treated as patterns, the cleanup is wider than it looks. `pliform.parm` also matches a name like `pliformXparm`, and `spactl.table` matches `spactl_table`. If `cleanUp` deletes every match in the directory, which is probably what it does, an unrelated temp file can disappear. Third, `stop()` only calls `super.stop(context)`, so the extracted files stay in the temp directory after the plugin stops.

The fix that addresses all three is to give every initialization a directory of its own below the temp directory and extract into it. A fresh directory is empty, so nothing needs cleaning before extraction, and the five `cleanUp` calls can go. Without them, nothing outside that directory is touched any more, which makes the pattern problem disappear rather than needing a workaround. On `stop()` the plugin removes its directory, so nothing accumulates.

I considered keeping the shared directory and just quoting the names before they reach `cleanUp`. That would stop unrelated files from being deleted. It would still leave two instances fighting over the same `pliform.exe`, and it would still leave files behind. I also considered keeping the `cleanUp` calls to sweep away leftovers from older installs. That would still delete files another running instance might be using, which is exactly the collision I am removing, so I drop them.

To create the directory I use `File.createTempFile` with the prefix `pliform` and the suffix `.dir` inside the temp directory, delete the placeholder file it creates, and `mkdir` in its place. This uses only `java.io.File`, which the class already imports. If either step fails, the method throws an `IOException` naming the path. `init()` already declares `IOException`, and `start()` passes it on, so the failure surfaces where an extraction failure would today. The directory gets a name beginning with `pliform`, followed by digits chosen by the JDK and ending in `.dir`. Another instance asking for its own directory gets a different name.

A new field, `workDir`, records the directory that is currently in use. It is set only after all five extractions succeed. If any `rl.process` call throws, the half-filled directory is deleted and the exception is rethrown unchanged, so callers still see the same `IOException` they see today. The extraction calls themselves keep their names and their 65536, 32, 4096, 4096 and 8192 arguments. Only the target changes from `tempDir` to the new directory, and `exeFile.setExecutable(true)` is still called on the extracted executable.

`init()` is public and can run more than once. `start()` calls it, and the test code also calls `PliformPlugin.getDefault().init()` directly on a plugin that has already started. So when `workDir` is already set, `init()` deletes the old directory before creating the new one. Otherwise every repeated init would leave a directory behind. After the second call, the fields point into the new directory and `getProcess` picks them up. That method reads only the `File` fields and converts their absolute paths, so it needs no change.

Deletion is a small recursive helper, `deleteDir`. It walks `listFiles()`, recurses into subdirectories, deletes files, and finally deletes the directory itself. Deletion can fail, for example when a `pliform.exe` process started through `getProcess` is still running on a system that locks the file. So the helper falls back to `deleteOnExit` for whatever it cannot remove right away. There is one subtlety: the JVM runs deletion hooks in reverse order of registration. If the directory were registered after its children, it would be tried first and fail because it is not empty. The helper therefore registers the directory before it touches the children. Registering a path that is later deleted successfully does no harm.

In `stop()` the directory is removed and the field cleared. This happens inside a `try` so that `super.stop(context)` always runs even if something unexpected goes wrong, which keeps the platform shutdown path the same as today. `logger` is not used there, since it is only created in `init()`.

Take one workbench starting while a second one is already running. Under the present lines the second start calls `rl.cleanUp(tempDir, "pliform.exe")` on the shared temp directory. That deletes or fails to delete the executable the first workbench uses, and then writes a new `pliform.exe` in the same place. Under the new lines the second start creates something like `pliformNNN.dir` next to the first instance's directory and extracts there. The first instance's files, and a file such as `spactl_table` that happens to live in the temp directory, are never looked at.

Now take a plugin that starts and then stops. Today the five files remain in the temp directory after `stop()`. With the change they are deleted together with their directory, or registered for deletion at JVM exit if one of them is still locked.

A test should check four things. After `init()`, all five `File` fields share one parent directory, and that directory is not the temp directory itself. A second `init()` gives a different parent and removes the first one. After `stop()` the directory no longer exists. A file named `pliformXparm` placed in the temp directory beforehand survives `init()`. The existing resource-string tests are unaffected, because the constructor and `getResourceString` do not change.

@@ -33,6 +33,8 @@
 	private File spactlFile;
 	/** Name of spltctl.table file.  */	
 	private File spltctlFile;
+	/** Directory owned by this instance that holds the extracted files.  */
+	private File workDir;
 	
 	/**
 	 * Default Constructor
@@ -66,30 +68,49 @@
 			logger.setLevel(Level.SEVERE);
 		}
 		
-		// The files are extracted into the shared temp directory under fixed names, so earlier
-		// copies are removed first.
+		// Each initialization extracts into a directory of its own below the temp directory, so
+		// a second workbench or a repeated init never overwrites or deletes files in use, and
+		// nothing else in the shared temp directory is touched.
 		String tempDirName = System.getProperty("java.io.tmpdir");
 		File tempDir = new File(tempDirName);
 
+		// A directory from an earlier init is no longer needed.
+		if (workDir != null) {
+			deleteDir(workDir);
+			workDir = null;
+		}
+		File dir = createWorkDir(tempDir);
+
 		// Get resource handler
 		ResourceHandler rl = ResourceHandler.getInstance();
 		
-		// Clean up resources
-		rl.cleanUp(tempDir, "pliform.exe");
-		// The names are passed to cleanUp as regular expressions, so the dot matches any
-		// character.
-		rl.cleanUp(tempDir, "pliform.parm");
-		rl.cleanUp(tempDir, "formctl.table");
-		rl.cleanUp(tempDir, "spactl.table");
-		rl.cleanUp(tempDir, "spltctl.table");
-
-		// Initialize resources
-		exeFile = rl.process("pliform.exe",tempDir, 65536);
-		exeFile.setExecutable(true);
-		parmFile = rl.process("pliform.parm",tempDir, 32);
-		formFile = rl.process("formctl.table",tempDir, 4096);
-		spactlFile = rl.process("spactl.table",tempDir, 4096);
-		spltctlFile = rl.process("spltctl.table",tempDir, 8192);
+		// Initialize resources; a half-filled directory is removed again on failure.
+		try {
+			exeFile = rl.process("pliform.exe",dir, 65536);
+			exeFile.setExecutable(true);
+			parmFile = rl.process("pliform.parm",dir, 32);
+			formFile = rl.process("formctl.table",dir, 4096);
+			spactlFile = rl.process("spactl.table",dir, 4096);
+			spltctlFile = rl.process("spltctl.table",dir, 8192);
+		} catch (IOException e) {
+			deleteDir(dir);
+			throw e;
+		}
+		workDir = dir;
+	}
+
+	/**
+	 * Create a new, empty directory below the given parent.
+	 * @param parent directory to create the new directory in
+	 * @return the created directory
+	 * @throws IOException if the directory cannot be created
+	 */
+	private static File createWorkDir(File parent) throws IOException {
+		File dir = File.createTempFile("pliform", ".dir", parent);
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +128,36 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		try {
+			// Remove the extracted files so they do not stay in the temp directory.
+			if (workDir != null) {
+				deleteDir(workDir);
+				workDir = null;
+			}
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Delete a directory with its contents. Whatever cannot be deleted now, for example an
+	 * executable that is still running, is deleted when the JVM exits.
+	 * @param dir directory to delete
+	 */
+	private static void deleteDir(File dir) {
+		// Registered before the contents, because files registered later are deleted first.
+		dir.deleteOnExit();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteDir(file);
+				} else if (!file.delete()) {
+					file.deleteOnExit();
+				}
+			}
+		}
+		dir.delete();
 	}
 
 	/**
